The requests that belong to one backend resource are scattered through AccountApi. The calls for connected users stand far from the calls for their vehicles, and direct debit, PayPal, reminder and membership requests are split up in the same way. The connected user, direct debit, reminder and membership requests also spell out their common path again in every annotation, so one mistyped copy would go unnoticed. Requests for the same resource should stand together, and the path shared within each of those four groups should be written once. Method signatures, HTTP methods, URLs, headers and bodies must stay exactly as they are.

AccountApi is a flat Retrofit interface, and its methods seem to stand in the order in which somebody needed them. getUserVehicles and deleteUserVehicle sit right after the profile requests, while editUser, inviteUser, deleteUser and searchUsers sit near the end. All six work on connected users. Anyone who wants to know what the backend offers for that resource has to search the interface instead of reading one block.

The same happens to other resources. updateDirectDebit and addIdealDirectDebit are neighbours, but dorreNexPaymentMethod and finalizeAllarenPaymentMethod, which post below the same direct debit path, come much later. Those two are even separated from each other by deleteUser and getAvailableCountries. getRenvoVioInfo reads from account/membership/pricing, yet it stands between the credit card registration request and getPaymentOptions. registerPushReminder posts to account/reminders/push but follows the phone verification requests.

The second weakness is the repeated path text. account/user/{userId} is spelled out in four annotations, and so is account/paymentmethod/directdebit. account/reminders and account/membership each occur in three. The compiler does not compare these strings. If one copy contained a typo, the build would still pass and only that request would go to the wrong place. Distance makes this worse, because a reviewer does not see the copies side by side.

I solve both points together, because either one alone helps only a little. I move the scattered methods next to their relatives, and I give each of the four repeated paths one private constant: USER_PATH, DIRECT_DEBIT_PATH, REMINDERS_PATH and MEMBERSHIP_PATH. A request on the shared path itself uses the constant directly, and a request below it appends its own part, as in "$USER_PATH/vehicles".

An obvious alternative is to split the interface into one interface per resource. The TooManyFunctions suppression on AccountApi hints at that idea. However, AccountRemoteDataSource takes a single AccountApi in its constructor and calls everything on it, so a split would force changes there and wherever the service is created. Having AccountApi extend several smaller interfaces would keep the callers intact, but some Retrofit versions reject service interfaces that extend others, and I would have to check which version the project uses. Grouping inside the one interface carries neither cost.

The constants go at the top level of the file and are private. A companion object inside AccountApi would also work, but unless its constants were marked private as well, it would make the path strings part of the public interface, and no caller needs them. They have to be const val, because Kotlin accepts only compile-time constants as annotation arguments. A string template that contains nothing but literals and const values is itself such a constant, so "$DIRECT_DEBIT_PATH/ideal" is legal inside @POST, and Retrofit receives the finished string.

Moving the methods is safe because Retrofit looks at each method's own annotations and parameters and never at its position in the interface. Callers refer to the methods by name, so for them the order does not matter either. I keep every method name, parameter name, parameter order and return type, so calls such as api.deleteUser(userId) and api.finalizeAllarenPaymentMethod() compile as before. The KDoc of each moved method travels with it, and its statements remain true in the new position.

For a concrete case, take getUserVehicles(42). Today the annotation holds account/user/{userId}/vehicles, and Retrofit replaces the placeholder to request account/user/42/vehicles. Afterwards the annotation is "$USER_PATH/vehicles", which the compiler folds to account/user/{userId}/vehicles, so the requested path is again account/user/42/vehicles. In the same way, deleteUserVehicle with user 42 and vehicle 7 gives account/user/42/vehicle/7 both before and after.

getRenvoVioInfo is a useful second example because it both moves and changes its annotation. With "A" as membershipOptionType and null as membershipGroupType, it requests account/membership/pricing?membershipOptionType=A today, since Retrofit drops the null query value. The new annotation is "$MEMBERSHIP_PATH/pricing", which folds to the same path. Both @Query annotations stay as they are, so the resulting URL is identical.

USER_PATH needs one word of caution, because it contains the placeholder {userId}. Retrofit checks every @Path name against the placeholders in the URL, and the placeholder must also be filled, so each method built on this constant has to declare @Path("userId"). getUserVehicles, deleteUserVehicle, editUser and deleteUser all do. The braces are harmless in a Kotlin string, because only a dollar sign starts a template. I state this requirement in the comment above the constants, since the next person who adds a request may not look at the value.

Some paths look related but do not fit a constant. inviteUser posts to account/users and searchUsers posts to search/users, and neither starts with account/user/{userId}. They join the connected user group, but they keep their own literals. The PayPal requests are similar: account/paymentmethod/paypal and payments/paypal/clienttoken/{supplierId} have no useful common parent. There the gain is only that getPayPalClientToken now follows updatePayPalPaymentMethod.

I leave the three account/identify requests and the account/profile requests alone. They do not have the problem of distance, and the comment at the top of the file already points out that they share a path. That comment does need an update, though, because it should explain the grouping and where the shared paths live. I also make it say that it is two PUT methods that share account/profile, since only those two differ merely in body and response type.

A test should pin down the requests rather than the order of the methods. A Retrofit instance with any base URL and a suitable converter can create the service, and request() on the returned Call builds the request without sending it. For each method whose annotation now uses a constant, the test should compare the HTTP method and the encoded path with a full literal, for example DELETE and account/user/42 for deleteUser(42). The expected values must not be composed from the constants, because then a wrong constant would confirm itself.

What remains is a small readability cost: somebody who searches for the complete text account/reminders/push no longer finds it in an annotation. I accept that, because a search for account/reminders leads to the constant, and its three uses now stand next to each other. For later additions the gain is larger, since a new reminder or membership request has an obvious place and does not need another copy of the path.

@@ -4,8 +4,11 @@
  * verification and support data. Each method only describes a request. Retrofit builds the
  * implementation, and nothing is sent until the returned Call is executed, which
  * AccountRemoteDataSource does synchronously. Paths are relative, so they resolve against the base
- * URL of the Retrofit instance that creates the service. Three methods share account/identify and
- * two share account/profile; they differ only in headers, body type or response type.
+ * URL of the Retrofit instance that creates the service. The requests for connected users, payment
+ * methods, reminders and the current membership each stand together as a group. The path shared by
+ * the connected user, direct debit, reminder or membership requests is a constant above the
+ * interface. Three methods share account/identify and two PUT methods share account/profile; they
+ * differ only in headers, body type or response type.
  */
 package com.mitavik.core.repository.account.datasources.remote.account
 
@@ -76,6 +79,16 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Paths shared within the connected user, direct debit, reminder and membership requests. A request
+ * below one of them appends its own part, e.g. "$USER_PATH/vehicles". USER_PATH contains a
+ * placeholder, so every method built on it needs a @Path("userId") parameter.
+ */
+private const val USER_PATH = "account/user/{userId}"
+private const val DIRECT_DEBIT_PATH = "account/paymentmethod/directdebit"
+private const val REMINDERS_PATH = "account/reminders"
+private const val MEMBERSHIP_PATH = "account/membership"
+
 /**
  * Every method returns a Retrofit Call, and a Call can be executed only once, so a retry needs a
  * new call from this interface or Call.clone().
@@ -136,7 +149,27 @@
     @PUT("account/profile")
     fun updateUiCulture(@Body request: UpdateUICultureRequest): Call<IdentifyResponse>
 
-    @GET("account/user/{userId}/vehicles")
+    @POST("account/users")
+    fun inviteUser(@Body inviteUserRequest: InviteUserRequest): Call<ConnectedUsersResponse>
+
+    /**
+     * Returns the same ConnectedUsersResponse shape as editUser and inviteUser, so all three map
+     * through connectedUsers().
+     */
+    @POST("search/users")
+    fun searchUsers(@Body request: SearchUsersRequest): Call<ConnectedUsersResponse>
+
+    /**
+     * userId appears in the path and, through EditUserRequest, in the body. The answer lists all
+     * connected users.
+     */
+    @PUT(USER_PATH)
+    fun editUser(@Path("userId") userId: Long, @Body request: EditUserRequest): Call<ConnectedUsersResponse>
+
+    @DELETE(USER_PATH)
+    fun deleteUser(@Path("userId") userId: Long): Call<Void>
+
+    @GET("$USER_PATH/vehicles")
     fun getUserVehicles(
         @Path("userId") userVehicleId: Long
     ): Call<UserVehiclesResponse>
@@ -145,7 +178,7 @@
      * Both ids go into the path; the answer lists the vehicles the user keeps, which the data
      * source returns.
      */
-    @DELETE("account/user/{userId}/vehicle/{vehicleId}")
+    @DELETE("$USER_PATH/vehicle/{vehicleId}")
     fun deleteUserVehicle(
         @Path("userId") userVehicleId: Long,
         @Path("vehicleId") vehicleId: Long
@@ -178,14 +211,37 @@
     @PUT("account/paymentmethod/paypal")
     fun updatePayPalPaymentMethod(@Body payPalRequest: PayPalRequest): Call<Void>
 
-    @PUT("account/paymentmethod/directdebit")
+    /**
+     * The supplier id is a path segment here, not a query value as in getPaymentOptions.
+     */
+    @GET("payments/paypal/clienttoken/{supplierId}")
+    fun getPayPalClientToken(
+        @Path("supplierId") supplierId: Int
+    ): Call<PayPalTokenResponse>
+
+    @PUT(DIRECT_DEBIT_PATH)
     fun updateDirectDebit(@Body directDebitRequest: DirectDebitRequest): Call<Void>
+
+    /**
+     * The Kotlin name says dorreNex while the path segment is allaren.
+     * finalizeAllarenPaymentMethod posts to the same path plus /finalize.
+     */
+    @POST("$DIRECT_DEBIT_PATH/allaren")
+    fun dorreNexPaymentMethod(
+        @Body dorreNexPaymentMethodRequest: DorreNexPaymentMethodRequest
+    ): Call<DorreNexPaymentMethodSessionResponse>
+
+    /**
+     * Bodyless POST to the finalize step under the same allaren path.
+     */
+    @POST("$DIRECT_DEBIT_PATH/allaren/finalize")
+    fun finalizeAllarenPaymentMethod(): Call<DorreNexPaymentMethodFinalizeResponse>
 
     /**
      * The POST sends a Source and the answer is read as a BanksResponse, which the data source's
      * getBanks maps to a bank list.
      */
-    @POST("account/paymentmethod/directdebit/ideal")
+    @POST("$DIRECT_DEBIT_PATH/ideal")
     fun addIdealDirectDebit(@Body source: Source): Call<BanksResponse>
 
     /**
@@ -193,16 +249,6 @@
      */
     @GET("account/paymentmethods/cards/ccregistrationurl")
     fun getCreditCardRegistrationUrl(): Call<CreditCardSessionResponse>
-
-    /**
-     * Retrofit leaves a query parameter out when its value is null, so a null membershipGroupType
-     * puts only membershipOptionType in the URL.
-     */
-    @GET("account/membership/pricing")
-    fun getRenvoVioInfo(
-        @Query("membershipOptionType") membershipOptionType: String,
-        @Query("membershipGroupType") membershipGroupType: String?
-    ): Call<RenvoVioInfoResponse>
 
     @GET("account/paymentoptions")
     fun getPaymentOptions(
@@ -213,13 +259,24 @@
      * Reached through AccountRemoteDataSource.updateParkingReminders, which
      * ParkingRemindersUpdateScheduler calls for each queued batch.
      */
-    @PUT("account/reminders")
+    @PUT(REMINDERS_PATH)
     fun updateParkingReminders(
         @Body updateParkingReminderRequest: UpdateParkingReminderRequest
     ): Call<UpdateParkingReminderResponse>
 
-    @GET("account/reminders")
+    @GET(REMINDERS_PATH)
     fun getParkingReminders(): Call<ParkingRemindersResponse>
+
+    /**
+     * Form fields; updatePushId always fills device with "Android" and sourceAppKey with "FCM".
+     */
+    @FormUrlEncoded
+    @POST("$REMINDERS_PATH/push")
+    fun registerPushReminder(
+        @Field("pushId") pushId: String,
+        @Field("device") device: String,
+        @Field("sourceAppKey") sourceAppKey: String
+    ): Call<Void?>
 
     /**
      * acceptTalveBex sends every listed type here with accepted set to true.
@@ -273,14 +330,24 @@
     @PATCH("account/identification/connect")
     fun connectIdentification(@Body request: IdentificationConnectRequest): Call<ResponseBody>
 
-    @GET("account/membership")
+    @GET(MEMBERSHIP_PATH)
     fun getCurrentMembership(): Call<GetCurrentMembershipResponse>
+
+    /**
+     * Retrofit leaves a query parameter out when its value is null, so a null membershipGroupType
+     * puts only membershipOptionType in the URL.
+     */
+    @GET("$MEMBERSHIP_PATH/pricing")
+    fun getRenvoVioInfo(
+        @Query("membershipOptionType") membershipOptionType: String,
+        @Query("membershipGroupType") membershipGroupType: String?
+    ): Call<RenvoVioInfoResponse>
 
     /**
      * Retrofit skips null header values and writes a Boolean with toString, so isFeatureEnabled
      * true sends "UpsellFeature: true" and null sends no UpsellFeature header.
      */
-    @POST("account/membership")
+    @POST(MEMBERSHIP_PATH)
     fun changeMembership(
         @Header("UpsellFeature") isFeatureEnabled: Boolean?,
         @Header("UpsellVariant") abTestKey: String?,
@@ -312,14 +379,6 @@
     ): Call<SupportInformationResponse>
 
     /**
-     * The supplier id is a path segment here, not a query value as in getPaymentOptions.
-     */
-    @GET("payments/paypal/clienttoken/{supplierId}")
-    fun getPayPalClientToken(
-        @Path("supplierId") supplierId: Int
-    ): Call<PayPalTokenResponse>
-
-    /**
      * retrieveGroupMemberships is left out of the URL when null. The body is a bare JSON array
      * read as a List.
      */
@@ -349,55 +408,9 @@
     fun verifyPhoneNumber(@Body request: PhoneVerificationCodeCheckRequest): Call<Unit>
 
     /**
-     * Form fields; updatePushId always fills device with "Android" and sourceAppKey with "FCM".
-     */
-    @FormUrlEncoded
-    @POST("account/reminders/push")
-    fun registerPushReminder(
-        @Field("pushId") pushId: String,
-        @Field("device") device: String,
-        @Field("sourceAppKey") sourceAppKey: String
-    ): Call<Void?>
-
-    /**
-     * userId appears in the path and, through EditUserRequest, in the body. The answer lists all
-     * connected users.
-     */
-    @PUT("account/user/{userId}")
-    fun editUser(@Path("userId") userId: Long, @Body request: EditUserRequest): Call<ConnectedUsersResponse>
-
-    @POST("account/users")
-    fun inviteUser(@Body inviteUserRequest: InviteUserRequest): Call<ConnectedUsersResponse>
-
-    /**
-     * The Kotlin name says dorreNex while the path segment is allaren.
-     * finalizeAllarenPaymentMethod posts to the same path plus /finalize.
-     */
-    @POST("account/paymentmethod/directdebit/allaren")
-    fun dorreNexPaymentMethod(
-        @Body dorreNexPaymentMethodRequest: DorreNexPaymentMethodRequest
-    ): Call<DorreNexPaymentMethodSessionResponse>
-
-    @DELETE("account/user/{userId}")
-    fun deleteUser(@Path("userId") userId: Long): Call<Void>
-
-    /**
      * The query key is spelled SupplierId with a capital S, unlike the other supplierId
      * parameters. A null value is left out.
      */
     @GET("parkmobilelocations")
     fun getAvailableCountries(@Query("SupplierId") supplierId: String?): Call<AvailableCountriesResponse>
-
-    /**
-     * Bodyless POST to the finalize step under the same allaren path.
-     */
-    @POST("account/paymentmethod/directdebit/allaren/finalize")
-    fun finalizeAllarenPaymentMethod(): Call<DorreNexPaymentMethodFinalizeResponse>
-
-    /**
-     * Returns the same ConnectedUsersResponse shape as editUser and inviteUser, so all three map
-     * through connectedUsers().
-     */
-    @POST("search/users")
-    fun searchUsers(@Body request: SearchUsersRequest): Call<ConnectedUsersResponse>
 }
